The built-in inline functions fall into clear families: conversions, bit shifts, selection, date and time arithmetic, mathematics. The enum records this nowhere. Code that must treat a family alike has only the numeric ids to go by, as ResolveReferencesVisitor does with ranges such as 10 to 19. Those ranges are hard to read, and a function added with an id outside its range is silently missed.

Every built-in function should state which family it belongs to, fixed at declaration and readable by callers. Existing ids, names, parameter bounds, flags, return types and declaration order must stay as they are.

Each constant in this enum carries an id, a name, two parameter bounds, two flags and a return type class. Nothing in that row says what sort of function it is. The order of the constants suggests it: the shifts and rotations stand together, then the selection functions, then the date and time ones, then the mathematical ones under their own comment. That order is visible to a person reading the source, but a caller holding a single constant cannot ask for it.

The need is real in the program. ResolveReferencesVisitor tests for id 0 or 20 in one branch, for MAX, MIN or an id from 10 to 19 in another, and for an id from 1 to 4 in a third. Those numbers are families written as arithmetic. To understand them one has to open this enum and count, and to keep them right one has to remember them whenever a constant is added here.

The ids are also a poor base for ranges. POW already has id 40 while LOG2 before it has 32, so a new function does not necessarily get the number next to its relatives. Ids 10 to 19 are all taken and 20 is TRUNC, so an eleventh date and time function could not fit into its range at all. It would get some free number such as 41, and a test for 10 to 19 would simply be false for it. There would be no compile error and no exception, just a call that takes a different branch.

I first ask whether an existing column could serve instead. The return type class is the tempting one, and it does not work. DIVTIME, TRUNC and SQRT all return AnyMagnitude, although one is time arithmetic, one is treated together with the general conversion and one is mathematics. In the other direction, LOG2 and POW return AnyFixed while SQRT returns AnyMagnitude, so one family is split across two classes. TYPE_CONVERSION, SEL and MUX share Any without being alike.

The parameter bounds are no better. TYPE_CONVERSION and TRUNC happen to be the only two constants with bounds 0 and 1, but that is a coincidence of the table and not a definition. The bounds can also be changed through setters, and a classification must not move when somebody adjusts a count.

Another way would be a few predicates in this enum that wrap the id ranges, one for shifts, one for time functions and so on. That would give callers readable names, but it would only move the magic numbers into this file. A new constant with an unlucky id would still be missed. What I want is for the author of a constant to be asked for the family at the moment the constant is written, and a constructor argument does that: leaving it out does not compile.

So I add a nested enum FunctionGroup and make it the last constructor parameter, after the return type class. Putting it last keeps the present columns in place, which makes it easy to check that no existing value moves. The comment on the constructor lists the column order, so it has to name the new column too. I choose a nested type because the groups have no meaning apart from these constants.

The groups are CONVERSION, SHIFT, SELECTION, DATE_AND_TIME and NUMERIC. TRUNC is the one placement that its position would get wrong. It stands directly after the date and time functions, but it converts a value, and the visitor already pairs id 20 with id 0. It therefore goes into CONVERSION with TYPE_CONVERSION. CONCAT_DATE_TOD does no arithmetic in the strict sense, but it works on dates and times and has id 18, so it belongs to DATE_AND_TIME; that is also why I do not name the group after arithmetic.

MIN and MAX need a decision. The visitor handles them together with ids 10 to 19, which could argue for putting them in the same group. I do not do that, because a group that held MAX and SUB_DATE_DATE would describe one caller's branch and not the functions. They join SEL, LIMIT and MUX in SELECTION. The visitor names MAX and MIN by constant already, so that part of its condition is readable and can stay beside a group test.

The new field is final and gets a getter but no setter. The other fields here can be changed, and since each constant is a single shared instance such a change reaches everyone. For a classification that would be harmful: one stray call would alter how every later call of that function is treated, and there is no reason for a function to change family at run time. The class comment says that every field has a setter, which stops being true, so I correct that sentence at the same time.

Two inputs show the difference. For DIVTIME, getId returns 14 and getReturnType returns the AnyMagnitude instance, and for TRUNC they return 20 and the same AnyMagnitude instance. At present only the caller's knowledge that 14 lies within 10 to 19 and that 20 does not keeps the two apart. With the new lines both still give exactly those values, and getFunctionGroup returns DATE_AND_TIME for the first and CONVERSION for the second.

POW is the other useful case. Its id is 40, so a range written for the mathematical functions as 21 to 32 would cover SQRT to LOG2 and leave POW out. Under the new lines SQRT, LOG2 and POW all return NUMERIC, whatever their ids are. The gap in the numbering remains, and the comment about ids not being dense stays correct, but it no longer matters for telling families apart.

Existing callers should see no change. I keep the constants in the same order, so values() walks them as before and ImplicitTypes finds the same constant for a name, and no id, name, bound or flag is touched. An enum constructor cannot be called from outside, so the extra parameter affects only the constants here. The visitor's conditions keep working as they are; rewriting them to use the group is a separate step that becomes possible now.

A test should pin the whole mapping and not just samples, because a wrong group is a silent mistake. It can walk values() and compare the group with the ids: 0 and 20 are CONVERSION, 1 to 4 SHIFT, 5 to 9 SELECTION, 10 to 19 DATE_AND_TIME, and 21 to 32 together with 40 NUMERIC. That gives 2, 4, 5, 10 and 13 constants, 34 in all. The same test shows that a later replacement of the id ranges in the visitor would select exactly the same functions.

@@ -3,7 +3,8 @@
  * against, bounds on the argument count, whether informal calls and unbounded argument lists are
  * allowed, and the type class of the result. ImplicitTypes.matchInlineFunction walks values() and
  * returns the first constant whose function name equals the call name ignoring case, and
- * isImplicit treats any such match as an implicit function. Every field has a setter, and each
+ * isImplicit treats any such match as an implicit function. Each constant also belongs to one
+ * fixed function group. Every field except that group has a setter, and each
  * constant is a single shared instance, so a change made through a setter is seen by every later
  * lookup.
  */
@@ -19,63 +20,63 @@
 public enum InlineFuctionEnum {
 
 
-    TYPE_CONVERSION(0,"__TYPE_CONVERSION", 0,1, true, false, Any.getInstance()),
-    SHL(1,"SHL", 1,2, true, false, AnyBit.getInstance()),
-    SHR(2,"SHR", 1,2, true, false, AnyBit.getInstance()),
-    ROR(3,"ROR", 1,2, true, false, AnyBit.getInstance()),
-    ROL(4,"ROL", 1,2, true, false, AnyBit.getInstance()),
+    TYPE_CONVERSION(0,"__TYPE_CONVERSION", 0,1, true, false, Any.getInstance(), FunctionGroup.CONVERSION),
+    SHL(1,"SHL", 1,2, true, false, AnyBit.getInstance(), FunctionGroup.SHIFT),
+    SHR(2,"SHR", 1,2, true, false, AnyBit.getInstance(), FunctionGroup.SHIFT),
+    ROR(3,"ROR", 1,2, true, false, AnyBit.getInstance(), FunctionGroup.SHIFT),
+    ROL(4,"ROL", 1,2, true, false, AnyBit.getInstance(), FunctionGroup.SHIFT),
     /**
      * SEL, MIN, MAX and MUX are the only constants with informal set to false.
      */
-    SEL(5,"SEL", 1,3, false, false, Any.getInstance()),
-    LIMIT(6,"LIMIT", 1,3, true, false, AnyElementary.getInstance()),
+    SEL(5,"SEL", 1,3, false, false, Any.getInstance(), FunctionGroup.SELECTION),
+    LIMIT(6,"LIMIT", 1,3, true, false, AnyElementary.getInstance(), FunctionGroup.SELECTION),
     /**
      * MIN, MAX and MUX set infinite with a maximum of 0, so for them the maximum is not a bound; a
      * caller has to test isInfinite before comparing an argument count with getMaxNoOfParameters.
      */
-    MIN(7,"MIN", 1,0, false, true, AnyElementary.getInstance()),
-    MAX(8,"MAX", 1,0, false, true, AnyElementary.getInstance()),
-    MUX(9,"MUX", 1,0, false, true, Any.getInstance()),
+    MIN(7,"MIN", 1,0, false, true, AnyElementary.getInstance(), FunctionGroup.SELECTION),
+    MAX(8,"MAX", 1,0, false, true, AnyElementary.getInstance(), FunctionGroup.SELECTION),
+    MUX(9,"MUX", 1,0, false, true, Any.getInstance(), FunctionGroup.SELECTION),
     /**
      * Entries from ADD_TOD_TIME through TRUNC have a minimum of 0 parameters, so a call with zero
      * arguments still meets their lower bound.
      */
-    ADD_TOD_TIME(10,"ADD_TOD_TIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    SUB_TOD_TIME(11,"SUB_TOD_TIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    SUB_TOD_TOD(12,"SUB_TOD_TOD", 0,2, true, false, AnyMagnitude.getInstance()),
-    MULTIME(13,"MULTIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    DIVTIME(14,"DIVTIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    SUB_DATE_DATE(15,"SUB_DATE_DATE", 0,2, true, false, AnyMagnitude.getInstance()),
-    SUB_DT_TIME(16,"SUB_DT_TIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    SUB_DT_DT(17,"SUB_DT_DT", 0,2, true, false, AnyMagnitude.getInstance()),
-    CONCAT_DATE_TOD(18,"CONCAT_DATE_TOD", 0,2, true, false, AnyMagnitude.getInstance()),
-    ADD_DT_TIME(19,"ADD_DT_TIME", 0,2, true, false, AnyMagnitude.getInstance()),
-    TRUNC(20,"TRUNC", 0,1, true, false, AnyMagnitude.getInstance()),
+    ADD_TOD_TIME(10,"ADD_TOD_TIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    SUB_TOD_TIME(11,"SUB_TOD_TIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    SUB_TOD_TOD(12,"SUB_TOD_TOD", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    MULTIME(13,"MULTIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    DIVTIME(14,"DIVTIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    SUB_DATE_DATE(15,"SUB_DATE_DATE", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    SUB_DT_TIME(16,"SUB_DT_TIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    SUB_DT_DT(17,"SUB_DT_DT", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    CONCAT_DATE_TOD(18,"CONCAT_DATE_TOD", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    ADD_DT_TIME(19,"ADD_DT_TIME", 0,2, true, false, AnyMagnitude.getInstance(), FunctionGroup.DATE_AND_TIME),
+    TRUNC(20,"TRUNC", 0,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.CONVERSION),
 
     /* Mathematical Functions */
-    SQRT(21,"SQRT", 1,1, true, false, AnyMagnitude.getInstance()),
-    ABS(22,"ABS", 1,1, true, false, AnyMagnitude.getInstance()),
-    LN(23,"LN", 1,1, true, false, AnyMagnitude.getInstance()),
-    LOG(24,"LOG", 1,1, true, false, AnyMagnitude.getInstance()),
-    EXP(25,"EXP", 1,1, true, false, AnyMagnitude.getInstance()),
-    SIN(26,"SIN", 1,1, true, false, AnyMagnitude.getInstance()),
-    COS(27,"COS", 1,1, true, false, AnyMagnitude.getInstance()),
-    TAN(28,"TAN", 1,1, true, false, AnyMagnitude.getInstance()),
-    ASIN(29,"ASIN", 1,1, true, false, AnyMagnitude.getInstance()),
-    ACOS(30,"ACOS", 1,1, true, false, AnyMagnitude.getInstance()),
-    ATAN(31,"ATAN", 1,1, true, false, AnyMagnitude.getInstance()),
+    SQRT(21,"SQRT", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    ABS(22,"ABS", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    LN(23,"LN", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    LOG(24,"LOG", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    EXP(25,"EXP", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    SIN(26,"SIN", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    COS(27,"COS", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    TAN(28,"TAN", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    ASIN(29,"ASIN", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    ACOS(30,"ACOS", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
+    ATAN(31,"ATAN", 1,1, true, false, AnyMagnitude.getInstance(), FunctionGroup.NUMERIC),
 
     /**
      * LOG2 and POW return AnyFixed, unlike the other mathematical functions, which return
      * AnyMagnitude.
      */
-    LOG2(32,"LOG2", 1, 1, true, false, AnyFixed.getInstance()),
+    LOG2(32,"LOG2", 1, 1, true, false, AnyFixed.getInstance(), FunctionGroup.NUMERIC),
 
     /**
      * Ids are not dense: POW has id 40 while its ordinal is 33, so getId cannot serve as an index
      * into values(). POW alone requires exactly two parameters.
      */
-    POW(40, "POW", 2, 2, true, false, AnyFixed.getInstance());
+    POW(40, "POW", 2, 2, true, false, AnyFixed.getInstance(), FunctionGroup.NUMERIC);
 
 
     /**
@@ -118,13 +119,18 @@
      */
     private ITypeClass returnType;
 
+    /**
+     * The group of related functions that the in built function belongs to. It never changes.
+     */
+    private final FunctionGroup functionGroup;
+
 
 
     /**
      * Arguments follow the column order of the constants above: id, name, minimum, maximum,
-     * informal, infinite, return type class.
-     */
-    InlineFuctionEnum(int id, String functionName, int minNoOfParameters, int maxNoOfParameters, boolean informal, boolean infinite, ITypeClass returnType) {
+     * informal, infinite, return type class, function group.
+     */
+    InlineFuctionEnum(int id, String functionName, int minNoOfParameters, int maxNoOfParameters, boolean informal, boolean infinite, ITypeClass returnType, FunctionGroup functionGroup) {
         this.id = id;
         this.functionName = functionName;
         this.minNoOfParameters = minNoOfParameters;
@@ -132,6 +138,7 @@
         this.informal = informal;
         this.infinite = infinite;
         this.returnType = returnType;
+        this.functionGroup = functionGroup;
     }
 
     public int getId() {
@@ -193,4 +200,28 @@
     public void setReturnType(ITypeClass returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Tells which family the function belongs to. Use this instead of comparing ranges of ids.
+     */
+    public FunctionGroup getFunctionGroup() {
+        return functionGroup;
+    }
+
+    /**
+     * Families of related in built functions. The group is independent of the id and of the
+     * return type class, neither of which separates the families.
+     */
+    public enum FunctionGroup {
+        /** Conversion of a value to another type, including TRUNC */
+        CONVERSION,
+        /** Shifting and rotating of bit strings */
+        SHIFT,
+        /** Choosing or limiting a value among the inputs */
+        SELECTION,
+        /** Calculating with and combining dates, times of day and durations */
+        DATE_AND_TIME,
+        /** Mathematical functions */
+        NUMERIC
+    }
 }
